The coupon page has no real "no coupons" state. If the first load brings back an empty list, the page stays blank apart from a short toast. If a pull-down refresh comes back empty, the coupons from earlier loads stay on screen while the toast says there are none. Deleting the last coupon also leaves a bare, empty list.

The page should always reflect what the last load returned. When the user has no coupons, the list area should show a persistent message saying so. That message must not be deletable or break paging.

Today mCoupons starts as null and is only ever assigned or appended inside onSuccess, and only when the parsed batch is non-null and non-empty. refreshAdapter is called only in that branch or after a delete, so the adapter is created on the first load that actually brings coupons. A batch that is null or empty goes to the else branch, which only shows a toast. For "01" the toast is "已没有更多优惠券", and otherwise it is "暂无优惠券". Nothing in that branch touches mCoupons or the adapter.

That causes three visible problems. First, a user with no coupons gets a first load that leaves both mCoupons and the adapter null, so the list area is empty with nothing explaining why once the toast fades. Second, a pull-down refresh ("00") that returns an empty couponList after earlier loads filled the list leaves every old coupon on screen and still shows "暂无优惠券". The screen then contradicts itself, and a long press still offers to delete coupons the server no longer lists. Third, deleting the last coupon calls mCoupons.remove and then refreshAdapter, which notifies an adapter whose getCount is 0, so the user sees an empty list again with no message.

The fix is to give the page an explicit empty state and to treat an empty "00" result, including the first load, as "the user has no coupons now". mCoupons becomes a list that exists from the start. An empty refresh clears it and calls refreshAdapter, so the adapter always exists after the first successful load and always mirrors mCoupons. A non-empty refresh clears and refills the same list instead of swapping in the parsed one. That keeps the single list the adapter reads and behaves the same otherwise. An empty "01" batch still only means the end was reached, so it leaves the list alone.

For the message itself I want something that lives inside the list rather than beside it. The list sits inside a PullDownView whose parent layout I would rather not depend on. Adding a sibling view there, or using ListView.setEmptyView, would require knowing that parent's type and placement. Putting the message inside the list also keeps pull-down refresh working from the empty state, which is exactly what a user with no coupons would try next.

So the adapter gets a second row type. When mCoupons is empty, getCount reports one row and getItemViewType reports a placeholder type. getViewTypeCount becomes 2 so the ListView never hands a coupon row's convertView to the placeholder, or the other way round. The placeholder is a TextView built in code. It uses AbsListView.LayoutParams, MATCH_PARENT wide and Constant.H/4 tall, following the same screen-fraction style the title bar uses with Constant.H/11. It is centred with Gravity.CENTER and reads "暂无优惠券，下拉可刷新". A recycled placeholder already carries its text, so it is only built when convertView is null. Coupon rows keep the existing ViewHolder path untouched.

The placeholder must not act like a coupon. isEnabled returns false while the list is empty, and areAllItemsEnabled agrees with it, so the row is not clickable. The long-press guard also has to become tighter. onItemLongClick subtracts one for the header and only rejects negative indices. With the placeholder present, pressing it gives clickedPosition 1 and position 0. deleteCoupon would then call mCoupons.get(0) on an empty list and throw. The condition becomes position >= 0 && position < mCoupons.size(). That rejects the header, the placeholder, and any row past the last coupon such as the footer.

onMore needs the same care. It builds its pointer from the last element of mCoupons, and the old comment relied on mCoupons being non-null whenever onMore could run. With an empty but real list, get(size - 1) would throw if a load-more ever fired while empty. In that case I return early and call notifyDidMore, so the footer's loading state is closed just as the failure path closes it.

refreshAdapter needs a structural change. The old code called enableAutoFetchMore only when creating the adapter, on the assumption that creation happens on the first load that brings data. Now the adapter may be created by an empty first load. If a later refresh then brings ten coupons, the notify branch would never turn auto-fetch on. onSuccess would call setShowFooter, but paging would never start by itself. To avoid that regression I track whether auto-fetch has been enabled. The method first creates or notifies the adapter, then applies one footer rule. If the list holds at least PAGESIZE coupons and auto-fetch is not on yet, it turns auto-fetch on once. If the list holds fewer than PAGESIZE, it hides the footer. When the list already holds at least PAGESIZE and auto-fetch is already on, the method leaves the footer alone, as the old notify branch did, so onSuccess stays in charge of showing it.

Here is an example. A first load returns 10 coupons. Before, the adapter is created and enableAutoFetchMore(true, 1) is called. After, the adapter is created, the flag is off, so enableAutoFetchMore(true, 1) is called and the flag is set. The behaviour is the same. A first load returns 7: both versions hide the footer. A first load returns an empty list. Before, nothing is shown. After, the adapter shows the single placeholder row and the footer is hidden, since 0 < 10. A later refresh of 10 coupons then enables auto-fetch exactly once.

Here is a second example. The list holds 3 coupons and a refresh returns an empty couponList. Before, the 3 coupons stay and "暂无优惠券" appears. After, mCoupons is cleared, refreshAdapter notifies, the placeholder replaces the three rows, and the same toast still appears. Deleting the only remaining coupon goes from a blank list to the placeholder row. The success toast "删除成功" is unchanged.

Some things deliberately stay as they are. The toasts keep their texts and the conditions they fire under. The "刷新成功" toast still appears only for a non-empty refresh. onFailure and an unsuccessful response still leave the list as it was, because a failed request says nothing about whether the user has coupons. The first load still shows the progress dialog rather than the pull-down indicators. Until a load succeeds there is still no adapter, so the placeholder never flashes up while the first request is in flight.

The comments that described the old null states have to change to match. These are the field comment on mCoupons, the explanation in refreshAdapter about when the adapter is null, the remark in onSuccess that empty batches leave mCoupons untouched, and the remark in its load-more branch about mCoupons being non-null. The new code needs java.util.ArrayList, android.view.Gravity and android.widget.AbsListView imported.

A test should cover several cases. A successful first load with an empty couponList should produce an adapter with getCount 1 and the placeholder type. A refresh returning empty after a non-empty load should empty mCoupons and show only the placeholder. An empty "01" batch should leave existing coupons in place. A long press at clickedPosition 1 on the empty list should open no dialog. Finally, after an empty first load, a refresh of PAGESIZE coupons should enable auto-fetch exactly once, and a second such refresh should not enable it again.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import com.welvinia.paopao.view.PullDownView;
 import com.welvinia.paopao.view.ScrollOverListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +67,20 @@
 	private MyCouponAdapter adapter;
 	
 	/**
-	 * Stays null until a load returns at least one coupon, which is also when the adapter is first
-	 * created. onMore and deleteCoupon index into it by position.
-	 */
-	private List<CouponInfo> mCoupons;
+	 * Starts empty and is filled by each load. When it is empty after a load, the adapter shows a
+	 * single placeholder row instead of coupons. onMore and deleteCoupon index into it by position.
+	 */
+	private List<CouponInfo> mCoupons = new ArrayList<CouponInfo>();
+	/** Row types of the adapter: a coupon, or the placeholder shown when there are none. */
+	private static final int TYPE_COUPON = 0;
+	private static final int TYPE_EMPTY = 1;
+	/** Text of the placeholder row. */
+	private static final String EMPTY_TEXT = "暂无优惠券，下拉可刷新";
+	/**
+	 * Whether automatic fetching of more has been turned on. It is turned on at most once, the
+	 * first time the list holds a full page.
+	 */
+	private boolean mAutoFetchMore = false;
 	/**
 	 * A batch of at least this many coupons means more may follow, so the footer stays; a smaller
 	 * batch hides it.
@@ -135,25 +148,26 @@
 	
 	/** 刷新适配器 */
 	private void refreshAdapter() {
-		// The adapter is null only on the first load that brings data, so footer handling differs.
-		// On creation the footer is either enabled or hidden. After that, this method only ever
-		// hides it, and onSuccess shows it again.
+		// The adapter is null only before the first successful load, even when that load brings
+		// no coupons and the placeholder row is shown.
 		if (adapter == null) {
 			adapter = new MyCouponAdapter();
 			mListView.setAdapter(adapter);
-			// For example, 10 coupons turn on automatic fetching of more, and 7 hide the footer.
-			if (mCoupons.size() >= PAGESIZE) {
-				mPullDownView.enableAutoFetchMore(true, 1);
-			} else {
-				mPullDownView.setHideFooter();
-			}
 		} else {
 			adapter.notifyDataSetChanged();
-			// This also covers deletes: removing one of 10 coupons leaves 9, and the footer is
-			// hidden.
-			if (mCoupons.size() < PAGESIZE) {
-				mPullDownView.setHideFooter();
-			}
+		}
+		// The first time the list holds a full page, automatic fetching of more is turned on;
+		// after that, this method only ever hides the footer, and onSuccess shows it again.
+		// For example, 10 coupons turn on automatic fetching of more, and 7 hide the footer.
+		// This also covers deletes: removing one of 10 coupons leaves 9, and the footer is
+		// hidden.
+		if (mCoupons.size() >= PAGESIZE) {
+			if (!mAutoFetchMore) {
+				mPullDownView.enableAutoFetchMore(true, 1);
+				mAutoFetchMore = true;
+			}
+		} else {
+			mPullDownView.setHideFooter();
 		}
 	}
 	
@@ -215,16 +229,16 @@
 							mPullDownView.setHideFooter();
 						}
 					}
-					// A null or empty batch leaves mCoupons untouched. On the first load this
-					// means mCoupons and the adapter both stay null.
+					// A null or empty "01" batch leaves mCoupons untouched. A null or empty "00"
+					// batch, including the first load, empties it so the placeholder row shows.
 					if (data != null && data.size() > 0) {
 						if ("00".equals(type)) {
 							// A refresh replaces the whole list, dropping any batches appended
 							// earlier.
-							mCoupons = data;
+							mCoupons.clear();
+							mCoupons.addAll(data);
 						} else {
-							// mCoupons is non-null here, because onMore can only build its pointer
-							// from a list that already holds coupons.
+							// onMore only asks for more when the list already holds coupons.
 							mCoupons.addAll(data);
 						}
 						refreshAdapter();
@@ -239,6 +253,10 @@
 						if ("01".equals(type)) {
 							Utils.showToast(MyCoupon.this, "", "已没有更多", "优惠券", Toast.LENGTH_SHORT);
 						} else {
+							// The user has no coupons now, so any coupons still listed from an
+							// earlier load are dropped and the placeholder row is shown.
+							mCoupons.clear();
+							refreshAdapter();
 							Utils.showToast(MyCoupon.this, "", "暂无", "优惠券", Toast.LENGTH_SHORT);
 						}
 					}
@@ -300,6 +318,12 @@
 
 		@Override
 		public void onMore() {
+			// With no coupons there is no pid to continue from, so the request is skipped and the
+			// footer is closed.
+			if (mCoupons.isEmpty()) {
+				mPullDownView.notifyDidMore();
+				return;
+			}
 			// The next batch is keyed by the pid of the last loaded coupon. For example, if the
 			// last pid is 57, the request is getCouponList(57, "01", false).
 			int pid = mCoupons.get(mCoupons.size() - 1).getPid();
@@ -311,7 +335,29 @@
 
 		@Override
 		public int getCount() {
-			return mCoupons.size();
+			// With no coupons, one placeholder row is shown instead.
+			return mCoupons.isEmpty() ? 1 : mCoupons.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mCoupons.isEmpty() ? TYPE_EMPTY : TYPE_COUPON;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mCoupons.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is not clickable.
+			return !mCoupons.isEmpty();
 		}
 
 		@Override
@@ -326,6 +372,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				// The placeholder is built once; a recycled one already holds the text.
+				if (convertView == null) {
+					TextView emptyView = new TextView(MyCoupon.this);
+					emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Constant.H/4));
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setText(EMPTY_TEXT);
+					convertView = emptyView;
+				}
+				return convertView;
+			}
 			ViewHolder holder = null;
 			// Each inflated row gets one holder, injected once and stored as the tag. Recycled
 			// rows reuse it through getTag.
@@ -376,8 +433,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, final View view, final int clickedPosition, long id) {
 		// 列表带有头部视图，数据下标需减一
 		final int position = clickedPosition - 1;
-		// Pressing the header gives -1, which is ignored.
-		if (position >= 0) {
+		// Pressing the header gives -1, and pressing the placeholder row or the footer gives an
+		// index past the last coupon; both are ignored.
+		if (position >= 0 && position < mCoupons.size()) {
 			String content = "您确定要删除该优惠券吗?";
 			mConfirmDialog = new MyConfirmDialog(MyCoupon.this, "温馨提示", content, new DeleteListener(position));
 			mConfirmDialog.show();
